The collateral id does not survive a trip through either XML layout. When the id column comes back empty or padded with spaces, the readers fail with a number format error instead of taking the id as absent or as the number. When the id is null, the writers fail with a null pointer error before writing anything, even though the readers are meant to allow a null id. A missing or padded id should read cleanly, and an object without an id should write out so that it reads back without an id.

Both readers convert the collateral id the same way. They take the element text and, if it is not null, pass it straight to the Long constructor. Both writers go the other way by calling toString on collateralId directly. The field comment says the Long type exists so that a missing id can be held as null. The conversion code does not keep that promise.

On the reading side, the only case the current code treats as missing is null text. For an empty element, parseElementText probably returns empty text rather than null, so an empty FixColumn or an empty collateralId element reaches new Long(""). That throws NumberFormatException and stops the whole read at the first value. The same happens with a space-padded column such as " 12345 ", which is the usual shape of fixed-width host data. The request layout is purely positional, so a failure on the first FixColumn loses all 41 values, not just the id.

On the writing side, req_marshal_2_2 and res_marshal_2_4 both call collateralId.toString() as the first link of the element chain. A null id, which the readers can produce and the setter accepts, throws NullPointerException before a single element is written. An object can therefore be read but not written back. That asymmetry is the real defect.

My fix is to make both directions agree that an absent id and an empty id element mean the same thing. The readers trim the text first. Null, empty or blank text then leaves collateralId null, and anything else goes to the Long constructor as before. The writers emit an empty string when collateralId is null and toString otherwise. With this, the request layout still writes exactly 41 FixColumn elements, so every later position stays aligned. That matters more than anything else here, because dropping the element for a null id would shift every chargor field by one.

I considered skipping the id element when it is null, which is what an optional binding would do. The request reader identifies fields only by position, so that choice would break alignment, and the response reader expects the collateralId element by name. Throwing a clearer exception was another option, but it would leave a null id readable and never writable, which is the inconsistency I want to remove. Genuinely malformed text such as "12A" should still fail. The Long constructor stays in place, so that case keeps its NumberFormatException, and the new comments say so.

Some examples. An empty id element today throws NumberFormatException; after the fix it gives a null collateralId, and the remaining 40 values are read normally. The text " 12345 " today throws; afterwards it gives the Long 12345. The text "12345" gives 12345 both before and after. Writing an object whose collateralId is null today throws NullPointerException in req_marshal_2_2; afterwards the first FixColumn is empty and the remaining elements follow. Reading that output back gives a null id again. Writing the id 12345 still produces the text "12345", so output for objects that have an id is unchanged.

Beyond the four conversion sites, several comments need correcting. The field comment says writing needs a value, and the comments above each reader and writer describe the old NumberFormatException and NullPointerException behaviour. The accessor comment stays true as it is. The string fields, the element names, the order of the chain, the header handling and the responseFixList handling are all untouched. The request and response paths reach these methods through the access classes and the munge adapter, and none of those calls change shape.

A test should pin down several things for both layouts. A null id should write and then read back as null. Padded and blank id text should read as 12345 and null. Non-numeric text such as "12A" should still throw NumberFormatException. For the request layout, the test should also check that a null id still yields 41 FixColumn elements, with chargor5AddrPostcode landing in the last one.

@@ -32,8 +32,9 @@
 public class OBSIBSCollateralChargor extends OBMessageHeader implements IOBHost, IUnmarshallable, IMarshallable {
 
 	/**
-	 * This is a Long so that null text can be stored as a null id when reading. Writing it calls
-	 * toString on it, so it needs a value by then.
+	 * This is a Long so that a missing id can be stored as null. Reading turns null, empty or
+	 * blank text into a null id and ignores surrounding spaces; writing turns a null id into an
+	 * empty element, so a null id survives a write followed by a read.
 	 */
 	private Long collateralId;
 
@@ -510,10 +511,14 @@
 
 		// - start unmarshalling field Long collateralId
 		String text = ctx.parseElementText(null, "FixColumn");
-		// Null text leaves the id null. Text such as "12345" becomes the Long 12345, while text
-		// such as "12A" makes the Long constructor throw NumberFormatException and stops the read
-		// at this point.
-		collateralId = text == null ? null : new Long(text);
+		// The column may be padded with spaces or left empty, so the text is trimmed first. Null,
+		// empty or blank text leaves the id null. Text such as " 12345 " becomes the Long 12345,
+		// while text such as "12A" still makes the Long constructor throw NumberFormatException
+		// and stops the read at this point.
+		if (text != null) {
+			text = text.trim();
+		}
+		collateralId = text == null || text.length() == 0 ? null : new Long(text);
 		// - finish unmarshalling field Long collateralId
 
 		chargorName1Line1 = ctx.parseElementText(null, "FixColumn");
@@ -631,9 +636,10 @@
 		// This push is matched by the popObject after the element chain.
 		ctx.pushObject(this);
 
-		// toString is called on collateralId directly, so a null id throws NullPointerException
-		// before any element is written. The string fields are passed through unchanged.
-		ctx.element(0, "FixColumn", (collateralId.toString()))
+		// A null collateralId is written as an empty first FixColumn, which unmarshal_2_1 reads
+		// back as a null id, so all 41 positions stay aligned. The string fields are passed
+		// through unchanged.
+		ctx.element(0, "FixColumn", (collateralId == null ? "" : collateralId.toString()))
 
 				.element(0, "FixColumn", (chargorName1Line1)).element(0, "FixColumn", (chargorName1Line2)).element(0,
 						"FixColumn", (chargor1IDNo)).element(0, "FixColumn", (chargor1AddrLine1)).element(0,
@@ -739,9 +745,13 @@
 
 		// - start unmarshalling field Long collateralId
 		String text = ctx.parseElementText(null, "collateralId");
-		// Uses the same Long conversion as the request reader, including the NumberFormatException
-		// on non-numeric text, but reads from the collateralId element.
-		collateralId = text == null ? null : new Long(text);
+		// Uses the same conversion as the request reader: the text is trimmed, null, empty or
+		// blank text leaves the id null, and non-numeric text still throws NumberFormatException,
+		// but the value comes from the collateralId element.
+		if (text != null) {
+			text = text.trim();
+		}
+		collateralId = text == null || text.length() == 0 ? null : new Long(text);
 		// - finish unmarshalling field Long collateralId
 
 		chargorName1Line1 = ctx.parseElementText(null, "chargorName1Line1");
@@ -865,9 +875,9 @@
 
 		ctx.pushObject(this);
 
-		// As in the request writer, a null collateralId throws NullPointerException here before
-		// anything is written.
-		ctx.element(0, "collateralId", (collateralId.toString()))
+		// As in the request writer, a null collateralId is written as an empty collateralId
+		// element, which unmarshal_2_3 reads back as a null id.
+		ctx.element(0, "collateralId", (collateralId == null ? "" : collateralId.toString()))
 
 				.element(0, "chargorName1Line1", (chargorName1Line1)).element(0, "chargorName1Line2",
 						(chargorName1Line2)).element(0, "chargor1IDNo", (chargor1IDNo)).element(0,
